The floating ball is kept inside the page only while it is being dragged. If the page later changes size, for example when the keyboard opens, a ball that was dragged away from its corner can end up partly or wholly off the page, where the user can neither see nor tap it. The ball should stay fully within the page after any resize.

The limits on the ball's position are computed only in the ACTION_MOVE branch, from the ball's layout position and the size of mRoot at that moment. What persists afterwards is just the translation. The ball is anchored 80dp above the bottom edge, so when mRoot gets shorter its layout top moves up by the same amount, while the old translation still applies on top of that. Nothing checks the result until the next drag, and a ball that is off the page cannot be dragged.

Take a page 1920px high with the ball laid out at top 1500 and bottom 1680, dragged right to the top edge, so translationY is -1500. If the page shrinks to 1100px, the layout top becomes 680 and the ball is drawn at 680 - 1500 = -820, entirely off the page. Under the new lines the same resize limits the translation to -680 and the ball is drawn at 0, against the top edge. The horizontal case works the same way when the page gets narrower.

I want one set of limits, so I move the calculation into a method that takes the wanted translation, and call it both from the drag and from a layout listener on the ball. I listen on the ball rather than on mRoot because the limits depend on the ball's own left, top, right and bottom, which are fresh when its listener runs; mRoot already has its new size by then, since a parent takes its own frame before laying out its children. Changing a translation does not request another layout, so this cannot loop. Resetting the translation to zero on every resize would be simpler, but it would throw away the user's placement even when it still fits.

A ball that still fits keeps its translation, and dragging gives the same positions as before. One consequence is that the corrected translation is kept: when the page grows back to 1920px, the ball sits at 820 rather than returning to the top. It is inside the page, which is what matters here, and remembering an earlier spot would need extra state. On a page too short for the ball plus its bottom margin, the top limit wins, so even an undragged ball is pushed down to the top edge. A test should drag the ball to the top, lay mRoot out shorter and check that the ball's top is 0, then check that a resize leaves a fitting translation alone.

@@ -52,7 +52,24 @@
         lp.bottomMargin = (int) (80 * density);
         mRoot.addView(mBall, lp);
         mBall.setOnTouchListener(new DragTouchListener());
+        // A resized page moves the ball's layout position but not its translation, so check again.
+        mBall.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveBall(v.getTranslationX(), v.getTranslationY());
+            }
+        });
         updateIcon();
+    }
+
+    // Keeps the ball's edges inside mRoot. Example: with a root 1080px wide and the ball laid out
+    // at left 900 and right 1060, translationX stays within -900 to 20.
+    private void moveBall(float tx, float ty) {
+        float maxTx = mRoot.getWidth() - mBall.getRight();
+        float maxTy = mRoot.getHeight() - mBall.getBottom();
+        mBall.setTranslationX(Math.max(-mBall.getLeft(), Math.min(maxTx, tx)));
+        mBall.setTranslationY(Math.max(-mBall.getTop(), Math.min(maxTy, ty)));
     }
 
     public View getView() {
@@ -115,18 +132,9 @@
                     if (Math.abs(dx) > 10 || Math.abs(dy) > 10) {
                         moved = true;
                     }
-                    // Keep the ball inside the page.
-                    float minTx = -(v.getLeft());
-                    // These bounds keep the ball's edges inside mRoot. Example: with a root 1080px
-                    // wide and the ball laid out at left 900 and right 1060, translationX stays
-                    // within -900 to 20.
-                    float maxTx = mRoot.getWidth() - v.getRight();
-                    float minTy = -(v.getTop());
-                    float maxTy = mRoot.getHeight() - v.getBottom();
                     // The offset is added to the translation saved at DOWN, so each drag continues
                     // from where the last one left the ball.
-                    v.setTranslationX(Math.max(minTx, Math.min(maxTx, startTx + dx)));
-                    v.setTranslationY(Math.max(minTy, Math.min(maxTy, startTy + dy)));
+                    moveBall(startTx + dx, startTy + dy);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Only a gesture that never passed the threshold counts as a tap; CANCEL goes
